The caption picker slides its card in and out by a fixed 1000 pixels, whatever the screen size. On a tall, high-density display a card taller than that, or one sitting high enough, never fully leaves the screen. It starts partly visible when the dialog opens and stays partly visible until the dismiss.

By default the card should travel far enough to clear the window on any device. Callers should also be able to set their own distance through `setSlideDistance`. Open, back press, cancel and outside taps should keep their current 400 ms timing and end states.

The dialog has two slide animations, and both hard-code `1000f`. In `onCreate` the card is placed at a translationY of 1000 and animated to 0 over 400 ms. In `dismissDialogWithAnimation` it is animated from where it is to 1000 over 400 ms. The end and cancel callbacks pin it at 1000 and then call `dismiss()`. So the off-screen position is always 1000 pixels below the card's layout position, not a position that is actually off screen.

That only works when the card's top, after moving 1000 pixels down, is below the bottom of the window. Take a window 2160 pixels tall and a card 1200 pixels tall anchored to the bottom, so its top sits at 960. With the current lines the slide-out ends with the top at 1960, and 200 pixels of the card are still on screen until `dismiss()` removes the window. The slide-in starts from the same place, so the first frames show a sliver of the card rather than nothing. The 1000 comes from nowhere in the layout. It is a guess that suits smaller screens.

The natural measure is the height of the window the card lives in. The card's top within the window is never negative. Translating it down by the full window height therefore always puts its top at or below the bottom edge, however tall the card is or where it is placed. `card.getRootView().getHeight()` gives that height without caring how the container is nested. For the example above the new distance is 2160, so the slide-out ends with the top at 3120, fully off screen.

I also want callers to be able to override this. One reason is a shorter, subtler slide. Another is a device where the root view reports something odd. So I add a `slideDistancePx` field and a public `setSlideDistance(float)`. A value of zero or less, the default, means measure the window; a positive value is used as-is. If a caller sets 600, both slides use 600 pixels regardless of screen size. A single private `resolveSlideDistance(View)` holds the precedence order: the configured value first, then the measured window height, then a fallback. Both animations ask it.

The fallback matters because of timing. In `onCreate`, right after `setContentView`, nothing has been measured, so `getRootView().getHeight()` returns 0. If I kept starting the slide-in synchronously from `onCreate`, the measured path would never be used for opening. So the slide-in has to wait until layout has happened. I am choosing between `card.post(...)` and a `ViewTreeObserver.OnPreDrawListener`. The pre-draw listener is the better fit. It fires after measure and layout but before the first frame, so I can set the starting translation and start the animation with no frame drawn at the card's resting position. A posted runnable gives no such guarantee about the first draw. This needs an import of `android.view.ViewTreeObserver`.

Calling `getViewTreeObserver()` on the card before the dialog window is attached returns a temporary observer. The view merges it into the real one on attach, so registering in `onCreate` is safe. Inside the listener I remove it again from `card.getViewTreeObserver()`, which by then is the attached observer, so it runs once. Returning true lets the frame proceed. Removing during dispatch is fine because the observer iterates over a copy.

To keep `onCreate` readable, I move the existing slide-in animation into a private `startSlideIn(View)` method. It sets the translation to the resolved distance and animates to 0 with the same 400 ms duration and the same end and cancel callbacks that pin at 0. The listener only decides whether to call it.

The fallback constant keeps the old value of 1000 pixels under a name, `FALLBACK_SLIDE_DISTANCE_PX`. It is used only when no distance is configured and the root view has no height yet. The main case is a dismiss that arrives before the first layout.

That early-dismiss case needs one more piece of state. Suppose `dismissDialogWithAnimation()` runs after the content is set but before the first pre-draw; it is public and the activity calls it directly. The slide-out starts toward the fallback distance. Then the pre-draw listener fires and would start the slide-in. On a view property animator, a new animation on the same property cancels the running one. The slide-out's cancel callback would pin the card and call `dismiss()` while the slide-in was also launching, which is muddled at best. I add a `slidingOut` flag that `dismissDialogWithAnimation` sets once it has a card to animate. The pre-draw listener checks it and skips the slide-in, so a dismiss requested before the first frame is honoured and not overridden. A `Dialog` runs `onCreate` only once per instance, so the listener is registered once and the flag never needs resetting for the slide-in's sake.

In `dismissDialogWithAnimation` the distance is resolved once into a final local before the animator starts. The end callback, the cancel callback and the target value then agree even if someone calls `setSlideDistance` mid-animation. Setting the distance therefore affects only slides that start after the call, and I say so in the setter's javadoc. The behaviour when the card view is missing stays exactly as it was: no animation, and no dismiss from this method. The comment on that path keeps saying so, while its mention of a fixed 1000 px becomes "one slide distance".

Everything callers rely on stays put. `setCaptionsAdapter`, `getCaptionsAdapter`, `dismissDialogWithAnimation` and the constructor keep their signatures. The activity's calls compile and behave as before except for how far the card travels. Back press and the cancel listener still route through `dismissDialogWithAnimation`. The outside-tap handler on the container and the adapter hand-off to the list in `onCreate` are untouched. The 400 ms duration and the pin-at-0 and pin-off-screen end states are preserved in both directions.

One thing I still want to confirm on a device is that the root view of a dialog with this full-screen style reports the full window height. That is probably true given the transparent, full-screen theme, but it should be checked. If it reports a smaller height, the card moves only that far, which can be less than today's 1000 pixels. The caller override covers any remaining oddity.

A test should pin down a few things. First, with no configured distance and a laid-out root view of 2160 pixels, the card's translation at the end of both the slide-in start and the slide-out is 2160, not 1000. Second, after `setSlideDistance(600f)` both slides use 600. Third, a non-positive value such as 0 or -5 falls back to measuring. Fourth, calling `dismissDialogWithAnimation()` before the first pre-draw results in exactly one `dismiss()` and no slide-in. Fifth, ending or cancelling the slide-out still pins the card at the resolved distance and dismisses.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,22 @@
 import nz.co.obretor.ondemand.tv.R;
 
 public final class SelectCaptionsDialog extends Dialog {
+    /**
+     * Slide distance used when no distance has been set and the window has not been measured yet.
+     */
+    private static final float FALLBACK_SLIDE_DISTANCE_PX = 1000f;
+
     private CastCaptionsDialogAdapter captionsAdapter;
     private final String[] languages;
+    /**
+     * Distance in pixels the card slides on open and close; zero or less means the distance is
+     * taken from the height of the window.
+     */
+    private float slideDistancePx = 0f;
+    /**
+     * Set once a slide-out has started, so a slide-in that has not begun yet does not cancel it.
+     */
+    private boolean slidingOut = false;
 
     public SelectCaptionsDialog(Context context, String[] languages) {
         super(context, R.style.TvnzCastControllerActivity);
@@ -51,13 +66,32 @@
         }
     }
 
+    /**
+     * Returns the distance set through setSlideDistance when it is positive, otherwise the height
+     * of the window the card sits in, so the card clears the screen whatever its size. Before the
+     * first layout the window has no height yet and the fallback distance is used.
+     */
+    private float resolveSlideDistance(View card) {
+        if (slideDistancePx > 0f) {
+            return slideDistancePx;
+        }
+        int windowHeight = card.getRootView().getHeight();
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        return FALLBACK_SLIDE_DISTANCE_PX;
+    }
+
     public final void dismissDialogWithAnimation() {
-        // Slides the card 1000 px down over 400 ms; without the card view no animation runs and
-        // dismiss is never reached.
+        // Slides the card one slide distance down over 400 ms; without the card view no animation
+        // runs and dismiss is never reached.
         final View card = findViewById(R.id.dialogCastCaptions_card);
 
         if (card != null) {
-            card.animate().translationY(1000f).setDuration(400L).setListener(new Animator.AnimatorListener() {
+            slidingOut = true;
+            // Resolved once so the target and both pins agree even if the distance changes later.
+            final float distance = resolveSlideDistance(card);
+            card.animate().translationY(distance).setDuration(400L).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -66,13 +100,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // Pins the card off-screen before dismissing; the cancel path below does the
                     // same, so an interrupted slide still ends with a dismiss.
-                    card.setTranslationY(1000f);
+                    card.setTranslationY(distance);
                     dismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    card.setTranslationY(1000f);
+                    card.setTranslationY(distance);
                     dismiss();
                 }
 
@@ -132,33 +166,59 @@
         final View card = findViewById(R.id.dialogCastCaptions_card);
 
         if (card != null) {
-            // Starts the card 1000 px below its place and slides it to 0 over 400 ms; end and
-            // cancel both pin it at 0.
-            card.setTranslationY(1000f);
-            card.animate().translationY(0).setDuration(400L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    card.setTranslationY(0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    card.setTranslationY(0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
-    }
-
+            // The window height is only known after the first layout pass, so the slide-in starts
+            // just before the first frame is drawn rather than here.
+            card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    card.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (slidingOut) {
+                        // A slide-out already started; sliding in now would cancel it.
+                        return true;
+                    }
+                    startSlideIn(card);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    private void startSlideIn(final View card) {
+        // Starts the card one slide distance below its place and slides it to 0 over 400 ms; end
+        // and cancel both pin it at 0.
+        card.setTranslationY(resolveSlideDistance(card));
+        card.animate().translationY(0).setDuration(400L).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setTranslationY(0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                card.setTranslationY(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Sets how far, in pixels, the card slides on open and close. Zero or less (the default) uses
+     * the height of the window, so the card always starts and ends fully off screen. Takes effect
+     * for slides that start after the call.
+     */
+    public final void setSlideDistance(float slideDistancePx) {
+        this.slideDistancePx = slideDistancePx;
+    }
 
     /**
      * Must be called before the dialog is created for the list to show this adapter.
